SettingsContent keeps three untyped slots, and each kind's branch in i casts them to fixed types. If a caller fills the slots for a kind with the wrong types, nothing complains at construction. The mistake shows up later as a bare ClassCastException during composition, far from the code that built the object, and the message names neither the kind nor the slot. Construction should reject slot values that the chosen kind cannot use, with a message naming the kind, the slot, the expected type and the actual type. Nulls and values that cast cleanly today must still be accepted.

The class stores one int kind and three Object slots, and i switches on kind and casts value1, value2 and value3 to whatever that branch needs. Kind 0 wants two Strings and a v2.r_2. Kind 11 wants a UserDataRepository, a t2_2 and an x0_2. The default branch wants a te.g_2 and two x0_2 states. The header comment states the contract plainly: the constructors decide which slot holds which value, the casts in i must agree, and otherwise a ClassCastException is thrown when the body runs.

That last clause is the weakness. Two of the four constructors, the five-argument one with a leading tag and the general one with kind last, take Object for all three slots and store them unchecked. A wrong value is only discovered when the composable lambda is invoked. That happens during composition, inside whatever framework code calls i, and the stack trace points at the cast in i rather than at the construction site. The message is the JVM's generic cast message. It says nothing about which kind was chosen or which slot was wrong, and with slots that swap order between kinds (kind 9 reverses label and filter, kind 4 moves the modifier to value3), that is exactly the information a caller needs.

Here is a concrete input: new SettingsContent("Title", 42, null, 0). Today this constructs fine. The first time the body runs, case 0 executes (String) value1, which succeeds, then (String) value2, which fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Under the change, the constructor throws IllegalArgumentException right away with the text "SettingsContent kind 0: value2 must be a java.lang.String, got java.lang.Integer". The failure lands at the call that built the object, and the message names kind and slot.

The fix belongs at construction. I add a private static checkSlots(kind, value1, value2, value3) with one switch mirroring the one in i, plus a small requireSlot(kind, slot, value, type) that uses Class.isInstance. Each case lists the same three types the matching branch of i casts to, in slot order. Kinds 5 through 8 and 10 share the shape "setting value, te.a_2, te.e_2", but each needs its own first type, so they get separate cases. The default case checks te.g_2, x0_2, x0_2, which covers every kind above 13 or below 0, just as the default branch in i does.

I considered rejecting kinds outside 0 to 13. The field doc says outright that every other value, negative ones included, reaches the default branch, so those are valid kinds and not invalid input. Refusing them would break any caller that relies on the default layout. I also considered catching the ClassCastException inside i and rethrowing with more detail. That still fails late, during composition, and it would wrap casts inside the called screens too, which is not this class's business. Per-kind typed factory methods would be the cleanest API, but they would mean a new public surface and would leave the existing Object constructors just as loose. So validating inside those constructors is the smallest change that actually closes the gap.

Null needs care. A cast of null always succeeds, so today a null slot never throws from i's casts. It may fail later inside a screen function, but that is not a type mismatch. To keep every currently working construction working, requireSlot lets null through and only checks non-null values. The validation therefore rejects exactly the constructions that are already certain to fail the cast once the body runs, and nothing else.

The two call sites I know of both use the general constructor with kind 11. One passes repository, st(preferences) and st(showSheet). The other passes viewModel, state and expanded. Since the body of kind 11 already casts those to UserDataRepository, t2_2 and x0_2 and those screens work, the values are probably of those types, and isInstance accepts them. Neither call site changes behavior. It still has to be checked that no caller constructs an object with mismatched slots and never renders it, because such a caller would now fail where it silently survived before. That seems unlikely, since the object exists only to be rendered.

The kind-4 and kind-9 constructors need no check. Their parameters are already typed as v2.r_2, f1.f_2 and p2.d_2, or as CandidateFilter, String and v2.r_2, and they write those values straight into the slots the matching case reads. The compiler already does the validation there, so I leave their bodies alone.

Order inside the checked constructors matters a little. I call checkSlots before assigning the fields. That way an exception leaves no half-built state to reason about, though in a constructor that is mostly a matter of taste. The tag in the five-argument constructor stays ignored, as its doc says.

The class literals are all types the file already names in casts: v2.r_2, g6.a0_2, FeedbackViewModel, e1_2, FeedbackRepository, u8_2, te.a_2, te.e_2, f1.f_2, p2.d_2, the five setting enums, CandidateFilter, UserDataRepository, t2_2, x0_2, List, i3.f_2 and te.g_2. The raw List matches the raw cast in case 12, and te.g_2.class is fine even if the interface is generic. So no new imports are needed.

Several comments turn false or incomplete and need mending. The header's claim that a mismatch throws a ClassCastException when the body runs now holds only for the unchecked paths, so it should say that the Object constructors reject mismatches up front and that nulls pass as they do for casts. The slot field doc should mention the check. The general constructor's doc should say it enforces the types rather than merely implying them. The default branch comment should note that the constructors refuse other non-null types there.

For a second example, take new SettingsContent(someRunnable, null, null, 20), where someRunnable is not a te.g_2. Today it builds, and composing it hits the default branch and fails on (te.g_2) value1. Under the change, construction throws "SettingsContent kind 20: value1 must be a te.g_2, got" followed by the runnable's class name. The same object with kind -1 behaves the same way apart from the kind named in the message, which confirms that negative kinds are treated like any other default kind.

A test should construct every kind from 0 to 13 with correctly typed values and with all-null slots and expect success. It should then, for a few kinds, put a wrong type in each slot in turn and expect IllegalArgumentException with the kind and slot number in the message. It should check that kinds 14 and -1 both validate against te.g_2, x0_2, x0_2. Finally it should confirm that the kind-4 and kind-9 typed constructors still produce objects whose i runs as before.

@@ -4,7 +4,10 @@
  * to 10 and 13 pass the casts straight to an AccountScreens or PracticeScreens function. Kinds 2,
  * 11 and 12 and the default branch lay out content themselves and keep click handlers in composer
  * slots. The constructors decide which slot holds which value, and the casts in i must agree with
- * them, or a ClassCastException is thrown when the body runs.
+ * them. The constructors that take plain Object slots check every non-null slot against the type
+ * its kind reads and throw IllegalArgumentException naming the kind and slot on a mismatch, so a
+ * wrong value fails at construction instead of as a ClassCastException when the body runs. Null
+ * slots pass, as they do for the casts.
  */
 package app.ui4;
 
@@ -75,16 +78,19 @@
     public final int kind;
     /**
      * The three slots carry per-kind arguments with no fixed meaning; kind 9, for example, reads
-     * value1 as a String label and value2 as a CandidateFilter.
+     * value1 as a String label and value2 as a CandidateFilter. The constructors check each
+     * non-null slot against the type its kind reads.
      */
     public final Object value1;
     public final Object value2;
     public final Object value3;
 
     /**
-     * Stores the slots in argument order; the leading tag is not kept.
+     * Stores the slots in argument order; the leading tag is not kept. Throws
+     * IllegalArgumentException when a non-null slot does not have the type that kind reads.
      */
     public SettingsContent(int tag, int kind, Object value1, Object value2, Object value3) {
+        checkSlots(kind, value1, value2, value3);
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
@@ -402,7 +408,7 @@
             default:
                 {
                     // Reached by any kind above 13 or below 0; value1 must be a te.g_2 and the
-                    // other two slots x0_2 states.
+                    // other two slots x0_2 states. The constructors reject other non-null types.
                     te.g_2 onSelect = (te.g_2) value1;
                     x0_2 firstState = (x0_2) value2;
                     x0_2 secondState = (x0_2) value3;
@@ -433,9 +439,11 @@
 
     /**
      * General constructor: the slots are stored in argument order with kind last, and the casts in
-     * i for that kind decide which types are required.
+     * i for that kind decide which types are required. A non-null slot of another type throws
+     * IllegalArgumentException here.
      */
     public SettingsContent(Object value1, Object value2, Object value3, int kind) {
+        checkSlots(kind, value1, value2, value3);
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
@@ -462,4 +470,98 @@
         this.value1 = label;
         this.value3 = modifier;
     }
+
+    /**
+     * Checks that each slot holds the type that i casts it to for the given kind, so a mismatch
+     * fails here with the kind and slot named. Null passes, as it does for the casts.
+     */
+    private static void checkSlots(int kind, Object value1, Object value2, Object value3) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, 1, value1, String.class);
+                requireSlot(kind, 2, value2, String.class);
+                requireSlot(kind, 3, value3, v2.r_2.class);
+                break;
+            case 1:
+                requireSlot(kind, 1, value1, g6.a0_2.class);
+                requireSlot(kind, 2, value2, FeedbackViewModel.class);
+                requireSlot(kind, 3, value3, v2.r_2.class);
+                break;
+            case 2:
+                requireSlot(kind, 1, value1, g6.a0_2.class);
+                requireSlot(kind, 2, value2, FeedbackViewModel.class);
+                requireSlot(kind, 3, value3, e1_2.class);
+                break;
+            case 3:
+                requireSlot(kind, 1, value1, FeedbackRepository.class);
+                requireSlot(kind, 2, value2, u8_2.class);
+                requireSlot(kind, 3, value3, te.a_2.class);
+                break;
+            case 4:
+                requireSlot(kind, 1, value1, f1.f_2.class);
+                requireSlot(kind, 2, value2, p2.d_2.class);
+                requireSlot(kind, 3, value3, v2.r_2.class);
+                break;
+            case 5:
+                requireSlot(kind, 1, value1, ListDisplayMode.class);
+                requireSlot(kind, 2, value2, te.a_2.class);
+                requireSlot(kind, 3, value3, te.e_2.class);
+                break;
+            case 6:
+                requireSlot(kind, 1, value1, ThemeMode.class);
+                requireSlot(kind, 2, value2, te.a_2.class);
+                requireSlot(kind, 3, value3, te.e_2.class);
+                break;
+            case 7:
+                requireSlot(kind, 1, value1, AppLanguage.class);
+                requireSlot(kind, 2, value2, te.a_2.class);
+                requireSlot(kind, 3, value3, te.e_2.class);
+                break;
+            case 8:
+                requireSlot(kind, 1, value1, KeyboardLayout.class);
+                requireSlot(kind, 2, value2, te.a_2.class);
+                requireSlot(kind, 3, value3, te.e_2.class);
+                break;
+            case 9:
+                requireSlot(kind, 1, value1, String.class);
+                requireSlot(kind, 2, value2, CandidateFilter.class);
+                requireSlot(kind, 3, value3, v2.r_2.class);
+                break;
+            case 10:
+                requireSlot(kind, 1, value1, KeyboardSound.class);
+                requireSlot(kind, 2, value2, te.a_2.class);
+                requireSlot(kind, 3, value3, te.e_2.class);
+                break;
+            case 11:
+                requireSlot(kind, 1, value1, UserDataRepository.class);
+                requireSlot(kind, 2, value2, t2_2.class);
+                requireSlot(kind, 3, value3, x0_2.class);
+                break;
+            case 12:
+                requireSlot(kind, 1, value1, List.class);
+                requireSlot(kind, 2, value2, x0_2.class);
+                requireSlot(kind, 3, value3, g6.a0_2.class);
+                break;
+            case 13:
+                requireSlot(kind, 1, value1, String.class);
+                requireSlot(kind, 2, value2, String.class);
+                requireSlot(kind, 3, value3, i3.f_2.class);
+                break;
+            default:
+                requireSlot(kind, 1, value1, te.g_2.class);
+                requireSlot(kind, 2, value2, x0_2.class);
+                requireSlot(kind, 3, value3, x0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsContent kind " + kind + ": value" + slot + " must be a " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
